The numbered Aux measures on an attendance row, Aux2 to Aux28, can only be reached one name at a time. Anything that wants the whole series, such as a total for an agent or for a team, has to spell out 27 calls and handle unset values in each one, and a missed number goes unnoticed. Let callers read and write a measure by its number, total a row's series, and add one row's series onto another. Unset must stay distinct from zero, and a number outside the series must be refused. Existing accessors, row data and printed text stay as they are.

The row describes its Aux measures as a series running from Aux2 to Aux28, 27 fields in all, but nothing in the class treats them as one. Each is a separate boxed Double with its own getter and setter, so the number exists only as part of a Java name. The class itself pays for that in toString, which writes out every label and every field by hand in one long concatenation.

For a caller the cost is higher. The natural questions about such a row are how much Aux time the agent has in total and how much a group of agents has per number. AgentAttendanceReportWebResponse hands out an array of these rows, so adding up across rows is a likely next step. Today either question means 27 getter calls, and forgetting Aux17 compiles and gives a plausible but wrong figure.

Null makes it worse. The comment on AUXTime already warns that an unset measure is null rather than 0.0 and that callers doing arithmetic must check before unboxing. A straightforward chain of additions over the getters therefore throws a NullPointerException as soon as one measure is unset. That check belongs in one place, next to the fields it concerns.

The obvious restructuring is to hold the series in an array or a map and let the old accessors delegate to it. I decide against that. The capitalised field names probably match the names in the response data, and the rows are probably filled by field name. Replacing 27 fields with one container would then change what the row can be read from. So the fields stay exactly as declared, and access by number is built on top of them.

Reflection would be shorter: build the string "Aux" plus the number and look the field up. But it moves a mistake from compile time to run time, brings checked exceptions into a plain data class, and breaks silently if a field is renamed. A switch with one case per number is long and dull, but the compiler checks every name in it, and a reader can verify it at a glance. I take the switch, once for reading and once for writing.

The two methods are getAuxByNumber and setAuxByNumber, and they sit where the existing text ordering of the accessors puts them, after the Aux9 accessor and before the AvailabilityTime one. The bounds become two public constants, FIRST_AUX_NUMBER and LAST_AUX_NUMBER, so that a caller's loop does not hard-code 2 and 28. They are static, so they belong to the class and not to a row, and the comment above them says so.

A number outside the series needs a definite answer. Returning null for 1 or 29 would look exactly like an unset measure, and ignoring a write would lose data. Both methods therefore throw IllegalArgumentException with the number in the message. The plain accessors keep having no checks. Only the new by-number pair has an argument that can be wrong in this way.

For the total I add sumOfAux. It returns a Double, not a double, so that a row with no Aux value at all gives null while a row whose values are all 0.0 gives 0.0. That keeps the distinction the fields already make. I avoid a get prefix with no parameters, because a library that serialises through getters would then treat the total as another property of the row and write it out.

For several rows I add addAux, which adds another row's series onto this one, number by number. A caller can start from an empty row and fold an array into it. The null rule is the same as for the total, so both go through a small private helper, plus, which returns the other operand when one is null and null when both are. OnLeave and TechnicalAux carry no number, so they take no part, and neither does AUXTime. The comment on the first two says so, because their position right after Aux28 invites the opposite assumption.

Take a row with Aux2 at 30.0, Aux5 at 12.5 and the rest of the series unset. Today a caller who writes getAux2() + getAux3() gets a NullPointerException from unboxing the null Aux3. With the new methods getAuxByNumber(5) gives 12.5, getAuxByNumber(3) gives null, sumOfAux() gives 42.5 and getAuxByNumber(29) throws. If a second row has only Aux2 at 15.0 and the first is added onto it, the second ends with Aux2 at 45.0, Aux5 at 12.5 and Aux3 still null.

toString can now use the series too, and it should, because it proves the reading path on every number. The fields before Aux2 stay in the same concatenation, a loop from the first to the last bound appends the comma, the label and the value, and the rest follows in the same order. The output has to be identical: the row above prints ", Aux2: 30.0, Aux3: null, Aux4: null, Aux5: 12.5" both before and after. StringBuilder.append on a null Double picks the Object overload and writes null, just as concatenation does, so no unboxing sneaks in.

A few edge cases are worth settling. Adding a row onto itself doubles each value, since each number is read before it is written and no later number depends on it. Passing a null row to addAux fails with a NullPointerException on the first read, which I leave alone, because quietly skipping a missing row would hide a caller's mistake. The sums are ordinary double additions, so fractional values carry the usual rounding.

Several comments need to follow the code. The header says every field is reached through a plain pair with no checks, and it has to mention the second route and its refusal of unknown numbers. The AUXTime comment can point to the two methods that do the null check for the series. The comment on the series should tell whoever adds an Aux29 that both switches and the upper bound must grow as well, since the compiler does not enforce that.

The tests that matter guard against a crossed line in a switch. Setting each number from 28 down to 2 to a distinct value by number and then reading them all back through the named getters catches a wrong case or a missing break in the writer, and doing the reverse covers the reader. Beyond that, a test should pin the exception for 1 and 29, null versus 0.0 from sumOfAux, the two-row example above, and the full toString text for a partly filled row.

@@ -2,18 +2,29 @@
  * Holds one row of agent attendance data: agent and supervisor names, a start date kept both as a
  * Date and as a string, a time string, and many Double measures, including a numbered series from
  * Aux2 to Aux28. Every field is reached through a plain getter and setter pair with no checks.
- * toString prints all 44 fields, followed by the ReportWebBaseSlimDto text in brackets.
+ * The numbered series can also be read and written by number, totalled, and added onto another
+ * row; the by-number methods refuse a number outside the series.
+ * toString prints all 44 row fields, followed by the ReportWebBaseSlimDto text in brackets.
  */
 package com.zennotor.vcc.android.rest;
 
 import java.util.Date;
 
 public class AgentAttendanceSlimDTO extends ReportWebBaseSlimDto {
+  /**
+   * Lowest and highest number in the Aux series, both inclusive. They are static and so belong to
+   * the class, not to the data of a row.
+   */
+  public static final int FIRST_AUX_NUMBER = 2;
+
+  public static final int LAST_AUX_NUMBER = 28;
+
   private String AgentName;
 
   /**
    * Like every numeric field here, this is a boxed Double, so an unset value stays null instead of
-   * 0.0. Callers doing arithmetic must check for null before unboxing.
+   * 0.0. Callers doing arithmetic must check for null before unboxing. For the numbered series,
+   * sumOfAux and addAux already do so.
    */
   private Double AUXTime;
 
@@ -60,7 +71,8 @@
 
   /**
    * The numbered series runs from Aux2 to Aux28, 27 fields in all. AUXTime above is a separate
-   * field and not part of the series.
+   * field and not part of the series. A new number also needs a case in getAuxByNumber and in
+   * setAuxByNumber, and a matching LAST_AUX_NUMBER.
    */
   private Double Aux2;
 
@@ -117,11 +129,23 @@
   private Double Aux28;
 
   /**
-   * OnLeave and TechnicalAux come right after Aux28 both here and in the toString output.
+   * OnLeave and TechnicalAux come right after Aux28 both here and in the toString output. They
+   * have no number, so sumOfAux and addAux leave them out.
    */
   private Double OnLeave;
 
   private Double TechnicalAux;
+
+  /**
+   * Adds the numbered Aux series of the given row onto this one, number by number. A value that is
+   * unset in one row counts as absent, and a number unset in both rows stays null. Only Aux2 to
+   * Aux28 of this row change; the given row is left as it is unless it is this same row.
+   */
+  public void addAux(AgentAttendanceSlimDTO row) {
+    for (int number = FIRST_AUX_NUMBER; number <= LAST_AUX_NUMBER; number++) {
+      setAuxByNumber(number, plus(getAuxByNumber(number), row.getAuxByNumber(number)));
+    }
+  }
 
   /**
    * Accessors are sorted by name as text, so getAux10 through getAux19 come before getAux2. Look
@@ -251,6 +275,71 @@
     return Aux9;
   }
 
+  /**
+   * Returns the Aux value with the given number, or null if it is unset. A number outside
+   * FIRST_AUX_NUMBER to LAST_AUX_NUMBER throws, because null would look like an unset value.
+   */
+  public Double getAuxByNumber(int number) {
+    switch (number) {
+      case 2:
+        return Aux2;
+      case 3:
+        return Aux3;
+      case 4:
+        return Aux4;
+      case 5:
+        return Aux5;
+      case 6:
+        return Aux6;
+      case 7:
+        return Aux7;
+      case 8:
+        return Aux8;
+      case 9:
+        return Aux9;
+      case 10:
+        return Aux10;
+      case 11:
+        return Aux11;
+      case 12:
+        return Aux12;
+      case 13:
+        return Aux13;
+      case 14:
+        return Aux14;
+      case 15:
+        return Aux15;
+      case 16:
+        return Aux16;
+      case 17:
+        return Aux17;
+      case 18:
+        return Aux18;
+      case 19:
+        return Aux19;
+      case 20:
+        return Aux20;
+      case 21:
+        return Aux21;
+      case 22:
+        return Aux22;
+      case 23:
+        return Aux23;
+      case 24:
+        return Aux24;
+      case 25:
+        return Aux25;
+      case 26:
+        return Aux26;
+      case 27:
+        return Aux27;
+      case 28:
+        return Aux28;
+      default:
+        throw new IllegalArgumentException("No Aux value with number " + number);
+    }
+  }
+
   public Double getAvailabilityTime() {
     return AvailabilityTime;
   }
@@ -438,6 +527,98 @@
     Aux9 = aux9;
   }
 
+  /**
+   * Sets the Aux value with the given number; null marks it as unset. Throws for the same numbers
+   * as getAuxByNumber, so that no value is dropped silently.
+   */
+  public void setAuxByNumber(int number, Double value) {
+    switch (number) {
+      case 2:
+        Aux2 = value;
+        break;
+      case 3:
+        Aux3 = value;
+        break;
+      case 4:
+        Aux4 = value;
+        break;
+      case 5:
+        Aux5 = value;
+        break;
+      case 6:
+        Aux6 = value;
+        break;
+      case 7:
+        Aux7 = value;
+        break;
+      case 8:
+        Aux8 = value;
+        break;
+      case 9:
+        Aux9 = value;
+        break;
+      case 10:
+        Aux10 = value;
+        break;
+      case 11:
+        Aux11 = value;
+        break;
+      case 12:
+        Aux12 = value;
+        break;
+      case 13:
+        Aux13 = value;
+        break;
+      case 14:
+        Aux14 = value;
+        break;
+      case 15:
+        Aux15 = value;
+        break;
+      case 16:
+        Aux16 = value;
+        break;
+      case 17:
+        Aux17 = value;
+        break;
+      case 18:
+        Aux18 = value;
+        break;
+      case 19:
+        Aux19 = value;
+        break;
+      case 20:
+        Aux20 = value;
+        break;
+      case 21:
+        Aux21 = value;
+        break;
+      case 22:
+        Aux22 = value;
+        break;
+      case 23:
+        Aux23 = value;
+        break;
+      case 24:
+        Aux24 = value;
+        break;
+      case 25:
+        Aux25 = value;
+        break;
+      case 26:
+        Aux26 = value;
+        break;
+      case 27:
+        Aux27 = value;
+        break;
+      case 28:
+        Aux28 = value;
+        break;
+      default:
+        throw new IllegalArgumentException("No Aux value with number " + number);
+    }
+  }
+
   public void setAvailabilityTime(Double availabilityTime) {
     AvailabilityTime = availabilityTime;
   }
@@ -488,6 +669,31 @@
 
   public void setTime(String time) {
     Time = time;
+  }
+
+  /**
+   * Totals Aux2 to Aux28, skipping unset values. Returns null, not 0.0, when all of them are
+   * unset. The name has no get prefix so that the total is not taken for a property of the row.
+   */
+  public Double sumOfAux() {
+    Double sum = null;
+    for (int number = FIRST_AUX_NUMBER; number <= LAST_AUX_NUMBER; number++) {
+      sum = plus(sum, getAuxByNumber(number));
+    }
+    return sum;
+  }
+
+  /**
+   * Adds two values where null means absent; the result is null only if both are null.
+   */
+  private static Double plus(Double left, Double right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left + right;
   }
 
   /**
@@ -496,14 +702,16 @@
    * printed via Date.toString in the JVM's default time zone, and null fields print as null.
    */
   public String toString() {
-    return "AgentAttendanceSlimDTO: [AgentName: " + AgentName + ", DateStarting: " + DateStarting + ", DateStartingString: " + DateStartingString
+    StringBuilder text = new StringBuilder();
+    text.append("AgentAttendanceSlimDTO: [AgentName: " + AgentName + ", DateStarting: " + DateStarting + ", DateStartingString: " + DateStartingString
         + ", Time: " + Time + ", StaffedTime: " + StaffedTime + ", AnsweredCalls: " + AnsweredCalls + ", TalkTime: " + TalkTime + ", OccupiedTime: "
         + OccupiedTime + ", AutoACWTime: " + AutoACWTime + ", AvailabilityTime: " + AvailabilityTime + ", IdleTime: " + IdleTime + ", AUXTime: " + AUXTime
-        + ", NotAvailable: " + NotAvailable + ", Aux2: " + Aux2 + ", Aux3: " + Aux3 + ", Aux4: " + Aux4 + ", Aux5: " + Aux5 + ", Aux6: " + Aux6 + ", Aux7: "
-        + Aux7 + ", Aux8: " + Aux8 + ", Aux9: " + Aux9 + ", Aux10: " + Aux10 + ", Aux11: " + Aux11 + ", Aux12: " + Aux12 + ", Aux13: " + Aux13 + ", Aux14: "
-        + Aux14 + ", Aux15: " + Aux15 + ", Aux16: " + Aux16 + ", Aux17: " + Aux17 + ", Aux18: " + Aux18 + ", Aux19: " + Aux19 + ", Aux20: " + Aux20
-        + ", Aux21: " + Aux21 + ", Aux22: " + Aux22 + ", Aux23: " + Aux23 + ", Aux24: " + Aux24 + ", Aux25: " + Aux25 + ", Aux26: " + Aux26 + ", Aux27: "
-        + Aux27 + ", Aux28: " + Aux28 + ", OnLeave: " + OnLeave + ", TechnicalAux: " + TechnicalAux + ", SupervisorSoeId: " + SupervisorSoeId
-        + ", SupervisorName: " + SupervisorName + ", [" + super.toString() + "]]";
+        + ", NotAvailable: " + NotAvailable);
+    for (int number = FIRST_AUX_NUMBER; number <= LAST_AUX_NUMBER; number++) {
+      text.append(", Aux").append(number).append(": ").append(getAuxByNumber(number));
+    }
+    text.append(", OnLeave: " + OnLeave + ", TechnicalAux: " + TechnicalAux + ", SupervisorSoeId: " + SupervisorSoeId
+        + ", SupervisorName: " + SupervisorName + ", [" + super.toString() + "]]");
+    return text.toString();
   }
 }
